The two decryption entry points repeat the same key check, input check and crypter calls almost line for line. One returns a String and the other a char array, and they differ in little else. The char-array variant also asks the crypter to decrypt the same input twice, once to test for null and once to convert. IsEncrypted keeps a flag variable it doesn't need. The decryption logic should live in one place, so any future change to it happens once. Return values, null cases and log messages must stay exactly as they are.

Right now `decrypt` and `decryptPassWord` each open with the same two guards. The first logs "The business key is null." and returns null when the static key is unset. The second logs "The data to be decrypted is null." and returns null for null input. Each then gets an `AES_CBC` crypter from `CrypterFactory` and passes `businessKey` through `crypter.e`. Each hands that result, with the input, to `crypter.b`, and each swallows any exception behind a fixed log line. Only two things differ. `decrypt` logs "WCC decrypt data error." and returns the string. `decryptPassWord` logs "WCC decrypt password data error." and turns a non-null result into a char array.

In `decryptPassWord` the duplication goes a step further. It calls `crypter.b(dataVal, salt)` once inside the `if` to check for null, then calls it again to get the value it converts. So every successful password decryption runs the cipher twice on the same input. `IsEncrypted` goes through `decryptPassWord`, so every encryption check that comes back true pays that double cost too. The server list code calls `IsEncrypted` and then `decrypt` on each of the user name, server URL and password, which makes this path hot enough to matter.

I'll move the shared body into one private static method that returns the decrypted String or null. Its only parameter beyond the data is the message to log when the crypter throws. That keeps both existing catch texts word for word. The simplest way to do this is to turn the current body of `decrypt` into the helper. The code is already right, so I only change its signature and its catch line to log the passed message. Public `decrypt` becomes a one-line delegation that passes "WCC decrypt data error.". `decryptPassWord` calls the same helper with "WCC decrypt password data error.", returns null when that result is null, and otherwise returns `toCharArray()` of the single result.

One alternative is to have `decryptPassWord` call the public `decrypt` and convert its result. That would change what gets logged when the crypter throws: the password path would start logging the generic data message. The task forbids that. I also rule out the reverse, building `decrypt` as `new String(decryptPassWord(...))`. It needs a null check just to undo the array conversion, and it leaves the log text problem in the other direction. A parameter for the message is the smallest thing that makes one body serve both callers.

The null guards can go into the helper unchanged because they are byte-for-byte identical in both methods today. Their log texts are the same, and both return null in both methods, so moving them changes nothing observable. The comment in `decryptPassWord` about a null crypter result staying null, not becoming an empty array, still holds for the new null branch, so it stays next to that branch. The comment in the decrypt body says "decryptPassWord makes the same two calls." After the change that is true only because it is the same code, so I shorten it to describe the `crypter.e` then `crypter.b` sequence alone. The catch comment said a fixed message is logged. Now the message comes from the caller, so I reword it to say the caller's fixed message is logged.

`IsEncrypted` sets `encryptedFlag` to false, flips it to true when `decryptPassWord` returns non-null, then returns it. That is just `return null != decryptPassWord(dataVal)`. I keep its own null-input guard with its "The data to IsEncrypted is null." log and `return false`, because that message differs from the helper's and callers may rely on the early false. The existing comment that a missing key or crypter failure also reads as "not encrypted" stays above the return, since it is still accurate.

Here are the results before and after. Suppose `init` has not loaded a key and something calls `decryptPassWord("abc")`. Today it logs "The business key is null." and returns null. Under the new lines the helper logs the same message and returns null, and `decryptPassWord` returns null as well. `IsEncrypted("abc")` is false both times. Now suppose the key is loaded and `crypter.b` yields "secret" for some input. Today `decryptPassWord` calls `b` twice and returns the six characters s, e, c, r, e, t. Afterwards `b` runs once and the same six-element array comes back, while `decrypt` on that input still returns "secret". If `crypter.e` or `crypter.b` throws, `decryptPassWord` still logs "WCC decrypt password data error." and returns null, and `decrypt` still logs "WCC decrypt data error.".

One edge case is a crypter whose `b` could return non-null on the first call and something different on the second. Today that would give an odd mixed result. After the change the null check and the conversion see the same value, which is strictly more consistent. There is no other difference a caller can observe. The public signatures of `IsEncrypted`, `decrypt`, `decryptPassWord`, `generateSalt` and `init` stay the same, so the server list adapter and the guest login activity compile and behave as before.

The helper is private, so nothing outside the class can start depending on the message parameter. I'll give it a short doc comment in the same style as the neighbouring methods. That comment will say it is the shared body of the two public decryption methods.

A test should cover four things. First, both public methods return null for null input and before `init`. Second, after `init` on a temporary work directory, `decryptPassWord` on a value that `decrypt` can handle returns exactly the characters of `decrypt`'s result. Third, `IsEncrypted` agrees with whether `decryptPassWord` returns non-null. Fourth, for input the crypter rejects, both methods return null without throwing.

@@ -57,7 +57,6 @@
 	 */
 	public static boolean IsEncrypted(String dataVal)
 	{
-		boolean encryptedFlag = false;
 		if (null == dataVal)
 		{
 			Log.e(TAG, "The data to IsEncrypted is null.");
@@ -65,11 +64,7 @@
 		}
 		// A null also comes back when no key is loaded or the crypter throws, so before a
 		// successful init every value is reported as not encrypted.
-		if (null != decryptPassWord(dataVal))
-		{
-			encryptedFlag = true;
-		}
-		return encryptedFlag;
+		return null != decryptPassWord(dataVal);
 	}
 
 	/**
@@ -81,6 +76,20 @@
 	 */
 	public static String decrypt(String dataVal)
 	{
+		return decryptWithBusinessKey(dataVal, "WCC decrypt data error.");
+	}
+
+	/**
+	 * 两个公开解密方法共用的解密逻辑
+	 * 
+	 * @param dataVal
+	 *            需要解密的数据
+	 * @param errorMessage
+	 *            解密异常时记录的日志
+	 * @return 返回解密出来的数据
+	 */
+	private static String decryptWithBusinessKey(String dataVal, String errorMessage)
+	{
 		// Stays null until init reads a non-empty first line from the key file.
 		if (null == businessKey)
 		{
@@ -99,14 +108,14 @@
 		{
 			Crypter crypter = CrypterFactory.getCrypter("AES_CBC");
 			// The key string is first passed to crypter.e, and that result goes with the input to
-			// crypter.b; decryptPassWord makes the same two calls.
+			// crypter.b.
 			deEncryData = crypter.b(dataVal, crypter.e(businessKey));
 		}
 		catch (Exception ex)
 		{
-			// Only a fixed message is logged, and the exception is swallowed, so callers see
-			// nothing but a null result.
-			Log.e(TAG, "WCC decrypt data error.");
+			// Only the caller's fixed message is logged, and the exception is swallowed, so
+			// callers see nothing but a null result.
+			Log.e(TAG, errorMessage);
 		}
 
 		return deEncryData;
@@ -121,37 +130,14 @@
 	 */
 	public static char[] decryptPassWord(String dataVal)
 	{
-		if (null == businessKey)
-		{
-			Log.e(TAG, "The business key is null.");
+		String deEncryData = decryptWithBusinessKey(dataVal, "WCC decrypt password data error.");
+		// When the crypter returns null, the result stays null rather than becoming an empty
+		// array.
+		if (null == deEncryData)
+		{
 			return null;
 		}
-
-		if (null == dataVal)
-		{
-			Log.e(TAG, "The data to be decrypted is null.");
-			return null;
-		}
-
-		char[] deEncryData = null;
-		try
-		{
-			Crypter crypter = CrypterFactory.getCrypter("AES_CBC");
-			String salt = crypter.e(businessKey);
-			// When the crypter returns null, the result stays null rather than becoming an empty
-			// array.
-			if (crypter.b(dataVal, salt) != null)
-			{
-				deEncryData = crypter.b(dataVal, salt).toCharArray();
-			}
-
-		}
-		catch (Exception ex)
-		{
-			Log.e(TAG, "WCC decrypt password data error.");
-		}
-
-		return deEncryData;
+		return deEncryData.toCharArray();
 	}
 
 	/**
